Replacing the confirm button of an open dialog through `setDoneButton` has no visible effect. The frame keeps showing the old button, while `getDoneButton` hands back one that is not on the frame and that the dialog does not listen to. The replacement should take the old button's place and role, and the old one should stop acting for the dialog. Passing null should leave the dialog without a confirm button.

The constructor does three things with the confirm button: it stores it in `doneButton`, registers the dialog as its action listener, and puts it in the `BorderLayout.SOUTH` slot of the content pane. `setDoneButton` repeats only the first. After a call to it the field and the frame disagree: the user still sees and presses the original button, and the replacement has neither a place on the frame nor a connection to the dialog.

Take a dialog built with the label "OK", then given `new JButton("Continue")`. Under the present lines `getDoneButton()` returns "Continue", but the south slot still holds "OK", "Continue" has no action listener, and "OK" keeps the dialog as its listener. With the new lines "Continue" sits in the south slot with the dialog as its one listener, and "OK" is off the frame with the dialog no longer listening to it.

The cause is that wiring a button is written out in the constructor and nowhere else, so I put it in one private method, `installDoneButton`, that both the constructor and the setter use. Having the constructor call `setDoneButton` itself would be shorter, but that method is public and a subclass could override it, which would run subclass code before the subclass is initialised. Copying only the new button's label onto the existing one is no good either, because `getDoneButton` would then not return the object the caller passed, and listeners attached to that object would never fire.

The setter accepts null today without throwing, and I keep that. The old button goes away and the south slot stays empty, so the window decorations are the remaining way to close. A later call with a real button has to work from that state, which is why the old button is checked for null as well. Passing the button that is already installed detaches and reattaches it, so it ends with a single registration of the dialog. Since the frame is normally on screen by then, the setter also has to request a fresh layout and repaint. I avoid `pack()` there: it would override a size the user has chosen, and on a disposed frame it would make the window displayable again. The price is that a much longer label may be cut short until the window is widened. Changing components on a visible frame belongs on the Swing event thread, so the method's comment says so.

The batch runners construct the dialog with a title, a pane and a button label, then wait for it to close. For them the constructor still wires the same button into the same slot before `pack()`. A test should replace the button and check the parent and listeners of both buttons, click the replacement and expect the dialog to end as it does with the original, and cover null followed by a real button.

@@ -43,9 +43,7 @@
 		super(title);
 		getContentPane().setLayout(new BorderLayout(10,10));
 		getContentPane().add(content, BorderLayout.CENTER);
-		doneButton = new JButton(okButtonLabel);
-		doneButton.addActionListener(this);
-		getContentPane().add(doneButton, BorderLayout.SOUTH);
+		installDoneButton(new JButton(okButtonLabel));
 		pack();
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// The frame is already visible when any constructor returns, so callers need no setVisible
@@ -119,8 +117,31 @@
 		return doneButton;
 	}
 
+	///
+	/// Replaces the confirm button on the frame. The new button takes over closing the dialog;
+	/// null leaves the dialog without a confirm button. Call this on the Swing event thread.
+	///
 	public void setDoneButton(JButton doneButton) {
-		this.doneButton = doneButton;
+		installDoneButton(doneButton);
+		// No pack() here: it would undo a resize by the user and revive a disposed frame.
+		getContentPane().revalidate();
+		getContentPane().repaint();
+	}
+	
+	///
+	/// Keeps the field, the frame and the listener in step, so that the dialog only ever shows
+	/// and listens to the current button.
+	///
+	private void installDoneButton(JButton button) {
+		if (doneButton != null) {
+			doneButton.removeActionListener(this);
+			getContentPane().remove(doneButton);
+		}
+		doneButton = button;
+		if (doneButton != null) {
+			doneButton.addActionListener(this);
+			getContentPane().add(doneButton, BorderLayout.SOUTH);
+		}
 	}
 
 
